Aliases work when typing commands at the console but not in script files. A script line such as "ll -a" is routed literally and usually fails. Script lines should expand aliases the same way interactive lines do, so scripts can use the same shortcuts.

parseCommand looks up aliases before routing. It creates the shared aliasesManager on first use and tries the first word, then the whole line. It then calls itself once with the expanded text, re-appending '&' when background mode was asked for, and uses the isAlias flag so the expanded line is not looked up again. executeCommand, which runs every line of a script, skips that step entirely. The class header even says so: it routes "without prompts, aliases, help or filtering". So if the aliases file maps ll to ls -l, the script line "ll -a # note" is cut to "ll -a " and tokenized as [ll, -a]. It then goes to the current group as "ll", or ends in "No such command: ll -a !". Typed at the console, "ll -a" runs ls -l -a.

I want the same one-level expansion in executeCommand, right after tokenizing and before the "fw/" cd shorthand, so an alias can also expand into that shorthand. I mirror parseCommand's approach rather than routing script lines through parseCommand itself. That would drag in prompts, help and grep filtering, which scripts deliberately do without. The recursion goes back into executeCommand with the expanded text. The isAlias guard is set around that call and cleared in a finally block, so an exception from a command cannot leave alias lookup switched off for this parser. I also clear isAlias before routing, as parseCommand does. Otherwise a script started by an aliased line, for example through a nested exec, would skip alias lookup for all of its lines.

There are a few edge cases. After '#' and '&' are stripped, the line can end with a space ("ll -a " or "ls "), so I trim it for the whole-line lookup. commandTokens[1] may be null, and I treat it as an empty rest instead of appending "null". The expanded line passes through the '#' stripping again, so an alias whose text contains '#' is cut there. That is consistent with how script lines are read.

The header comment has to be corrected. A test should check that "ll -a" in a script runs the alias target with "-a" appended, that "ll&" still goes to the thread pool, and that an alias expanding to a name that is itself an alias is not expanded a second time.

@@ -6,8 +6,8 @@
  * default "cd" for a trailing slash, to the current group's PluggableCommands, or to the built-in
  * default commands, and prints the prompt. Command groups live in one static Hashtable shared by
  * all instances, filled by addCommands and emptied by removeCommands and clearCommands.
- * executePerformed feeds script lines to executeCommand, which routes the same way but without
- * prompts, aliases, help or filtering.
+ * executePerformed feeds script lines to executeCommand, which expands aliases once and routes the
+ * same way but without prompts, help or filtering.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -781,6 +781,34 @@
 			return;
 		}
 		
+		// Aliases expand one level as in parseCommand: first word first, then the whole line.
+		// The expanded line is not looked up again, and '&' is re-appended.
+		if (!isAlias) {
+			if (aliasesManager == null) {
+				synchronized (ParserServiceImpl.class) {
+					if (aliasesManager == null) {
+						aliasesManager = new AliasesManager();
+					}
+				}
+			}
+			String alias = aliasesManager.getAlias(commandTokens[0]);
+			String rest = commandTokens[1] == null ? "" : commandTokens[1];
+			if (alias == null) {
+				alias = aliasesManager.getAlias(command.trim());
+				rest = "";
+			}
+			if (alias != null) {
+				isAlias = true;
+				try {
+					executeCommand(new StringBuffer().append(alias).append(' ').append(rest).append(useThread ? "&" : "").toString());
+				} finally {
+					isAlias = false;
+				}
+				return;
+			}
+		}
+		isAlias = false;
+
 		// Same shorthand as in parseCommand: "fw/" runs "cd fw".
 		if ((commandTokens[1] == null) || (commandTokens[1].trim().length() == 0)) {
 		    if (commandTokens[0].charAt(commandTokens[0].length() - 1) == '/') {
